Auto-download treats every episode of a subscription the same, so a feed that mixes audio and video episodes fills its KEEP slots with large video files. Many people subscribe for listening only and want to download only audio episodes. Add an option, stored under the preference key pod_auto_audio_only and off by default, that limits auto-download to audio episodes. When it is on, video episodes should not be queued and should not use up the KEEP number. Their already-downloaded files should be left alone rather than deleted. With the option off, behaviour must stay exactly as it is today.

Today processAutoDownloads goes through each subscription row whose AUTO column is '1'. For each one it reads KEEP and queries PODCASTEP for EP_URL, EP_TITLE and NAME of that podcast. It then splits the resulting rows purely by position. Every row with j<keepCount is appended to pendingDownloads, and every later row goes to the delete branch, which removes the matching file under the download folder if it exists. The media kind of an episode plays no part in this. Yet refreshPodcast already works out that kind for every item. It runs isAudioMimeType on the enclosure type and stores the answer in EP_ISAUDIO, next to the Audio or Video word in the display text. The information is therefore already in the table; the download step simply never asks for it.

The gap is easy to see with a mixed feed. Take KEEP 3 and five stored rows where rows 0 and 2 are video and rows 1, 3 and 4 are audio. The present code queues rows 0, 1 and 2, which means two videos and only one audio episode. It also deletes any downloaded files of rows 3 and 4, which are exactly the audio episodes a listener wants. Wi-Fi limiting through download_wifi controls when things download, not what gets downloaded, so it does not help here.

I want a single app-wide preference, pod_auto_audio_only, read with a default of false. It follows the same pattern as pod_down_loc and download_wifi. I keep the key in a private final String field beside the other key names, in the file's style. The alternative would be a per-subscription column in PODCASTSUBSETTINGS, next to AUTO and KEEP. That would change the stored schema that other parts of the app rely on, and it needs a migration. A shared preference needs nothing stored beyond the setting itself.

The query gains EP_ISAUDIO as a fourth selected column, at index 3. The existing indexes 0, 1 and 2 used by both branches keep their meaning. The preference is read once per call, at the top of the method, rather than once per row.

The important design choice is what "skip video" means for the positional split. One option is to let video rows still count toward KEEP and merely not queue them. With the example above, KEEP 3 would then download a single audio episode and delete the files of rows 3 and 4, which defeats the purpose. So the video rows must be left out of the count. I replace the comparison j<keepCount with a separate keptCount that starts at 0 for each subscription and goes up each time a row takes a slot.

I also have to decide what happens to video rows in the delete branch. If a skipped video row fell through to deletion, turning the option on would wipe video episodes the user fetched by hand. So a video row is passed over completely with continue: it is not queued, not deleted and not counted. Rows past the KEEP slots that are audio are still deleted, as today.

With the new lines, the example with KEEP 3 and rows 0 and 2 being video queues rows 1, 3 and 4. Any audio rows from 5 on have their files deleted, and rows 0 and 2 are untouched.

With the preference off, the behaviour must be identical to the present code. With audioOnly false, the continue is never taken, so every row reaches the slot check. keptCount equals j for as long as keptCount<keepCount holds, since each such row increments it. Once keptCount reaches keepCount it stops growing, and from then on j is at least keepCount, so j<keepCount is also false. The two conditions therefore agree on every row. For KEEP 3 and ten rows, both queue rows 0 to 2 and send rows 3 to 9 to deletion. A KEEP of 0 or a negative KEEP queues nothing under either form, because 0<keepCount is false and j<keepCount is false for all j.

Reading the flag needs care. ContentValues.put with a Boolean is probably bound as the integer 1 or 0, so getInt(3)!=0 is the test. A NULL in that column could come from a row written before the flag existed, or from an insert path elsewhere that does not set it. getInt would return 0 for such a row and silently treat it as video. That would make those episodes vanish from auto-download. I put the check in a small static helper next to isAudioMimeType that returns true when the column is null. This matches that method's rule that anything unclear counts as audio.

Beyond the new field, the query, the counter and the helper, several comments need updating. The header comment of processAutoDownloads says "the first KEEP episodes are queued", and the KEEP example comment describes a purely positional split. Both would become false with the option on, so I extend them with the audio-only rule and the example above. The file's top summary of processAutoDownloads gets a sentence about the option. The remark in refreshPodcast that EP_ISAUDIO records the audio/video choice gets a note that auto-download now reads it.

Nothing changes in queueDownloads. It still receives {title, URL, podcast name} rows, and the order of pendingDownloads is still the query order of the rows that were kept. cleanUp and the notification path are also unaffected. Those paths are reached from CleanupRunnable calling cleanUp, which keeps its signature.

A test should pin down three things. First, with the preference off, the queued and deleted sets for a mixed list are exactly those from j<keepCount. Second, with it on, KEEP 3 over video, audio, video, audio, audio queues the three audio rows and deletes nothing, and an extra audio row at position 5 is deleted. Third, a row with NULL EP_ISAUDIO is treated as audio. A further case should cover a subscription with only video rows and the option on: it should queue nothing and delete nothing.

@@ -5,7 +5,8 @@
  * waits for syncThread, refreshes each feed through refreshPodcast and notifies on new episodes,
  * then calls processAutoDownloads. That method gathers the episodes to fetch into
  * pendingDownloads, deletes files of older ones, and passes the list to queueDownloads, which
- * enqueues them with the system DownloadManager. Names, links and text are stored URL-encoded and
+ * enqueues them with the system DownloadManager. With the pod_auto_audio_only preference on, video
+ * episodes are left out of auto-download entirely. Names, links and text are stored URL-encoded and
  * decoded when read back.
  */
 package app.obdevan.and.wpmusicfree;
@@ -84,6 +85,11 @@
 	private final  String keepKey="KEEP";
 	private final  String episodeTableKey="PODCASTEP";
 	private final  String logTag = "PodcastService";
+	/**
+	 * Preference that limits auto-download to audio episodes; off by default, so every episode is
+	 * handled as before.
+	 */
+	private final  String audioOnlyPrefKey = "pod_auto_audio_only";
 	private long startTime=0;
 	
 	/**
@@ -231,9 +237,12 @@
 	}
 	
 	// For each auto-download subscription, the first KEEP episodes are queued for download
-	// and the downloaded files of the remaining episodes are deleted.
+	// and the downloaded files of the remaining episodes are deleted. When the audio-only
+	// preference is on, video episodes are passed over: not queued, not deleted, not counted.
 	void processAutoDownloads() throws UnsupportedEncodingException{
 		if(autoDownloadCursor!=null){
+			// Read once for the whole run rather than once per episode.
+			boolean audioOnly = preferences.getBoolean(audioOnlyPrefKey, false);
 			int count = autoDownloadCursor.getCount();
 			int keepIndex = autoDownloadCursor.getColumnIndex(keepKey);
 			int nameIndex = autoDownloadCursor.getColumnIndex(nameKey);
@@ -242,18 +251,29 @@
 				autoDownloadCursor.moveToPosition(i);
 				// KEEP is how many episodes to hold, taken in the order the query returns them.
 				// For example, KEEP 3 with 10 rows queues rows 0 to 2 and deletes the files of
-				// rows 3 to 9.
+				// rows 3 to 9. With the audio-only preference on, video rows take no KEEP slot
+				// and are neither queued nor deleted, so KEEP 3 with rows 0 and 2 being video
+				// queues rows 1, 3 and 4.
 				int keepCount = autoDownloadCursor.getInt(keepIndex);
 				// The subscription's NAME is used as stored, while its LINK is URL-encoded to
-				// match the encoded LINK that refreshPodcast writes.
-				Cursor episodeCursor = Database.query("SELECT EP_URL, EP_TITLE, NAME FROM PODCASTEP WHERE NAME = '"
+				// match the encoded LINK that refreshPodcast writes. EP_ISAUDIO comes fourth and
+				// is only looked at when the audio-only preference is on.
+				Cursor episodeCursor = Database.query("SELECT EP_URL, EP_TITLE, NAME, EP_ISAUDIO FROM PODCASTEP WHERE NAME = '"
 						+autoDownloadCursor.getString(nameIndex)+"' AND LINK = '"
 						+URLEncoder.encode(autoDownloadCursor.getString(linkIndex),"UTF-8")+"'", null);
 				int episodeCount = episodeCursor.getCount();
+				// Episodes that have taken a KEEP slot so far. With the preference off every row
+				// reaches the check, so this equals j while slots remain and the split is the
+				// same as comparing j with KEEP.
+				int keptCount = 0;
 				if(episodeCount>0){
 					for(int j=0;j<episodeCount;j++){
 						episodeCursor.moveToPosition(j);
-						if(j<keepCount){
+						if(audioOnly && !isAudioEpisode(episodeCursor, 3)){
+							continue;
+						}
+						if(keptCount<keepCount){
+							keptCount++;
 							String podName = URLDecoder.decode(episodeCursor.getString(2),"UTF-8");
 							String episodeTitle = URLDecoder.decode(episodeCursor.getString(1),"UTF-8");
 							String episodeUrl = URLDecoder.decode(episodeCursor.getString(0),"UTF-8");
@@ -566,7 +586,8 @@
 					
 				}
 			// The display text joins the date, the media kind and the explicit mark, e.g. '<date>
-			// • Audio • [E]'; EP_ISAUDIO records the same choice.
+			// • Audio • [E]'; EP_ISAUDIO records the same choice, which processAutoDownloads
+			// reads when auto-download is limited to audio episodes.
 			if(isAudioMimeType(itemElements.get(i).select("enclosure").attr("type")))	{
 				contentValues.put(episodeFancyTextKey, ep_date+" \u2022 Audio "+explicitString);
 				contentValues.put(episodeIsAudioKey, true);
@@ -625,6 +646,17 @@
 	}
 	
 	/**
+	 * Reads a stored EP_ISAUDIO value, which refreshPodcast writes as 1 for audio and 0 for video.
+	 * A null value counts as audio, in line with isAudioMimeType, so a row stored without the flag
+	 * is never passed over by the audio-only preference.
+	 */
+	private static boolean isAudioEpisode(Cursor cursor, int column){
+		if(cursor.isNull(column))
+			return true;
+		return cursor.getInt(column)!=0;
+	}
+	
+	/**
 	 * Anything naming audio, or not naming video, counts as audio, e.g. 'audio/mpeg' and an empty
 	 * type give true and 'video/mp4' gives false. A null type throws inside the try and also
 	 * counts as audio.
